A Version can only move forward one revision at a time. Code that knows how far ahead it needs to be, for instance from the step count versionDiff returns, has to step repeatedly or redo the rollover arithmetic itself, which is easy to get wrong around maxRevision. Let callers move a version ahead by a given number of steps, both as a new pair and in place, with the same result as that many single steps. Zero steps should change nothing and a negative count should be rejected with IllegalArgumentException. Existing single-step calls must keep working as they do.

The class can measure a distance but cannot travel it. versionDiff turns two pairs into a number of revision steps, while getNextVersion and increment each move exactly one step. A caller holding a start pair and a count therefore has to loop, or work out version and revision by hand. The second option is where mistakes creep in, because the revision restarts at 1 rather than 0 and a plain division and remainder on the revision is off by one at the boundary.

The rollover rule is also written twice. Both getNextVersion and increment test revision + 1 > maxRevision and then either move to revision 1 of the next version or add one. Adding a multi-step form beside each of them would leave four copies of one rule. I prefer a single place that knows it: increment with a step count does the arithmetic, the no-argument increment passes 1, and getNextVersion builds a copy of the pair and advances that copy. The receiver of getNextVersion stays untouched, as it does today.

A loop over the single step would be the shortest way to write this, but its cost grows with the distance and it would read the shared maxRevision again on every pass. The application assigns that static at runtime, so a long advance could in principle start under one limit and finish under another. Reading it once into a local gives the whole advance one limit and makes the work constant. It does not make a Version safe to share between threads, and I do not claim that it does.

The arithmetic splits at the first rollover. The number of steps needed to reach revision 1 of the next version is the room left up to the limit plus one. If the requested count is smaller than that, only the revision moves. Otherwise I take those steps off, and what remains is counted from revision 1 of the following version: each full maxRevision of remaining steps adds one more version, and the remainder is added to revision 1.

With maxRevision at 99, take (3,98) and five steps. Today that means five calls, going through (3,99), (4,1), (4,2) and (4,3) to (4,4). Under the new code the rollover is two steps away, three remain, and the result is (4,4) directly. A longer case is (3,5) with 200 steps: the rollover takes 95, leaving 105, which is one more whole version and six revisions, so the pair becomes (5,7). versionDiff of (5,7) against (3,5) is 99 + 101 = 200, which agrees.

Two odd inputs need care because the present single step accepts them. A revision already above the limit, such as (3,150), goes to (4,1) today, so the room left is floored at zero and the first step still rolls over. A maxRevision below 1 would make the division fail, although the present code simply moves to revision 1 of the next version whenever the limit is passed. Using at least 1 as the divisor keeps that outcome for one step and for many. The only difference I can find is a revision at the very top of the int range, where today's revision + 1 wraps around; no real document should come near that.

I reject negative counts instead of walking backwards. Documents start at Version(1L, 0), and by the formula in versionDiff (1,0) and (0,99) are zero steps apart, so a backward walk would have to choose between two spellings of the same position. Nothing here says which one is right. Zero is harmless and useful when a computed distance turns out to be nothing, so it leaves the pair as it is.

The link to versionDiff deserves a statement in its documentation, but with its limits. A positive diff leads from the old pair to the new one when the old revision lies between 0 and maxRevision and the new one between 1 and maxRevision. A target such as (2,0) cannot be reached, since stepping never produces revision 0: from (1,98) the diff is 1 and the step lands on (1,99). The final cast to int also means that a distance too large for an int is not a usable count. versionDiff itself needs no change.

Callers use the no-argument form, for example through nextVersion in Kotlin, so that method keeps its signature and the count comes in as an overload. Tests should compare multi-step results with repeated single steps for starts at revision 0, just below the limit, at it and above it, and with counts that cross several versions. They should also pin zero steps, the exception for a negative count with the pair left unchanged, that getNextVersion does not alter its receiver, and the round trip through versionDiff. Any test that changes maxRevision has to restore it, because the value is shared by every instance.

@@ -1,8 +1,9 @@
 /*
  * Pairs a long version with an int revision, where the revision runs up to the shared maxRevision
  * and then rolls over to revision 1 of the next version. getNextVersion returns the following pair
- * and increment advances the pair in place. versionDiff counts the revision steps between two
- * pairs, and isLessThan uses that count for ordering.
+ * and increment advances the pair in place; both also accept a number of steps to cover at once.
+ * versionDiff counts the revision steps between two pairs, and isLessThan uses that count for
+ * ordering.
  */
 package com.zoho.writer.zeditor.model;
 
@@ -14,7 +15,8 @@
     private int revision = 0;
     /**
      * Every instance shares this value and reads it on each call, so changing it alters rollover
-     * and diff results for all versions.
+     * and diff results for all versions. An advance over several steps reads it once, so a single
+     * limit applies to the whole advance.
      */
     public static int maxRevision = 99;
 
@@ -32,21 +34,48 @@
     }
 
     public Version getNextVersion() {
-        // The revision rolls over once it reaches maxRevision: (3,99) becomes (4,1), while (3,5)
-        // becomes (3,6).
-        if (revision + 1 > maxRevision) {
-            return new Version(this.version + 1, 1);
-        } else {
-            return new Version(this.version, this.revision + 1);
-        }
+        return getNextVersion(1);
+    }
+
+    /**
+     * Gives the pair reached after the given number of revision steps. This pair is not changed.
+     *
+     * @param steps number of steps to move ahead, 0 gives an equal pair
+     * @return the {@link Version} that many steps ahead
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Version getNextVersion(int steps) {
+        Version next = new Version(this.version, this.revision);
+        next.increment(steps);
+        return next;
     }
 
     public void increment() {
-        if (revision + 1 > maxRevision) {
-            this.version = this.version + 1;
-            this.revision = 1;
+        increment(1);
+    }
+
+    /**
+     * Advances this pair in place, with the same result as calling {@link #increment()} steps times.
+     *
+     * @param steps number of steps to move ahead, 0 leaves the pair as it is
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void increment(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        int limit = maxRevision;
+        // The revision rolls over once it reaches the limit: (3,99) becomes (4,1), while (3,5)
+        // becomes (3,6). A revision already above the limit rolls over on the first step.
+        long stepsToRollover = Math.max((long) limit - revision, 0) + 1;
+        if (steps < stepsToRollover) {
+            this.revision = this.revision + steps;
         } else {
-            this.revision = this.revision + 1;
+            // What is left counts from revision 1 of the next version.
+            long remaining = steps - stepsToRollover;
+            int revisionsPerVersion = Math.max(limit, 1);
+            this.version = this.version + 1 + remaining / revisionsPerVersion;
+            this.revision = 1 + (int) (remaining % revisionsPerVersion);
         }
     }
 
@@ -74,7 +103,9 @@
     }
 
     /**
-     * Gives the diff between 2 {@link Version}
+     * Gives the diff between 2 {@link Version}. A positive diff that fits an int is the number of
+     * steps {@link #getNextVersion(int)} needs to get from oldVer to newVer, as long as the old
+     * revision is within 0 to maxRevision and the new one within 1 to maxRevision.
      *
      * @param newVer newVersion
      * @param oldVer oldVersion
@@ -82,7 +113,7 @@
      */
     public static int versionDiff(Version newVer, Version oldVer) {
         // For example, new (2,3) and old (1,98) give 0*99 + (99-98+3) = 4 steps; for the same
-        // version, (1,5) and (1,2) give -99 + 102 = 3.
+        // version, (1,5) and (1,2) give -99 + 102 = 3. Moving (1,98) ahead by 4 gives (2,3) again.
         return (int) ((newVer.version - oldVer.version - 1) * maxRevision + (maxRevision - oldVer.revision + newVer.revision));
     }
 }
